The session table is filled once, when the panel is built, and then never changes. Sessions that are created or that expire afterwards do not show up. The only ways to see the current state are to delete something, which triggers the reload, or to open the session/cluster view again. There is also no indication of how many sessions are listed or when the list was read.

Operators need to re-read the master's current sessions in place, without deleting anything and without leaving the view. The panel should also show the number of listed sessions and the time they were read.

Today `setPanel` reads the sessions once with `session_manager.getCurrentSessionItems()` and builds the view from the result. It wraps them in a `SessionListModel`, builds the `JTable`, sets the five preferred column widths and puts a single delete button in the right-aligned `topPanel`. After that, nothing in the panel ever reads `getCurrentSessionItems()` again. The only later activity is the delete branch of `actionPerformed`. Once the user confirms and the selected rows have been tried, it creates an `EnvSetupSessionClusterActionListener` and hands it the button's event, and that probably rebuilds the whole session/cluster view. So the table shows a snapshot taken when the panel was created. It goes stale as soon as a client logs in or a session expires, and the user cannot tell how old it is.

Suppose three sessions exist when the panel opens. The table shows rows 0 to 2, with no count or timestamp anywhere. A fourth client then connects. With the present lines, the table keeps showing three rows until the user deletes something or reopens the menu. Deleting just to refresh is clearly wrong, and reopening the menu throws away the current view.

I want a refresh control next to the delete button and a small label in the same top panel. The refresh re-reads the sessions and swaps them into the existing table. The label reads "Sessions: N (HH:mm:ss)", where N is the model's row count and the time is when that read happened. After refreshing in the example above, the label moves from "Sessions: 3 (…)" to "Sessions: 4 (…)" with a later time, and the fourth row appears. The timestamp also shows that a refresh really took place when the number did not change, for example three sessions before and three after.

The code suggests one other approach: reuse the delete path's reload, that is, call `EnvSetupSessionClusterActionListener.actionPerformed` from the refresh button. I am not taking it. That listener probably rebuilds the entire session/cluster menu, including the parts outside this panel, and it gets passed a button event it was written to receive from delete. That is heavier than needed, and the panel already holds everything required to re-read its own data. I also do not rely on any setter on `SessionListModel`. The file only shows its constructor `SessionListModel(rootframe, cunit)`. So the refresh builds a new model from the freshly read array, the same way `setPanel` does, and installs it with `table.setModel(model)`.

Swapping the model has one consequence that has to be handled. A `JTable` built from a model recreates its columns when the model is replaced, so the preferred widths from `setPanel` (20, 210, 100, 180, 90) would fall back to defaults. I move those five width settings, with their comment about column order, into a private helper. `setPanel` calls it right after building the table and the refresh calls it after `setModel`. The widths at startup therefore stay exactly as they are today. The same goes for the label: one helper formats the text, and both `setPanel` and the refresh call it, so the label is filled on first display and after every refresh.

The refresh needs its own handling for a failed read. In `setPanel`, a failure replaces the whole centre with a label holding the exception message, which makes sense when there is nothing to show yet. During a refresh, the table already holds rows the user may be looking at. So on an exception I show `ex.getMessage()` in a message dialog and return, leaving `cunit`, `model`, the table and the label untouched. The label's old timestamp then shows correctly that the list was not updated. The wait cursor is set before the read and reset in a `finally`, so the early return cannot leave the frame stuck in the wait cursor. This matches how the delete branch brackets its server calls with WAIT_CURSOR and DEFAULT_CURSOR.

I do not add null checks on `session_manager` or `table` inside the refresh. The refresh button is created in the same part of `setPanel` as the delete button, after the early return and after the successful first read. So whenever the button exists, the table exists, the model exists and `session_manager` was non-null. If `setPanel` returns early, or shows the error label instead, there is no refresh button to press.

Dispatch goes through the existing `actionPerformed`. The command is taken from the `JButton`'s action command, so giving the new button the command "refresh" and adding an else branch after the "del" block keeps the delete flow exactly as it is: confirmation, reverse-order loop, per-row dialogs, reload and cursor reset. The refresh asks for no confirmation because it changes nothing on the server.

Layout: `topPanel` uses `FlowLayout.RIGHT`, so the order of adding is the order from left to right. I add the count label first, then the refresh button, then the existing delete button, which keeps delete in its rightmost place. The refresh button uses a plain text label. The file already uses literal English strings in its dialogs ("delete ok!!", "Not Found Session Servers"), and I do not want to depend on an icon resource whose existence I cannot confirm. Formatting the time needs `SimpleDateFormat` and `Date`, so those two imports come in next to the `java.awt` ones. A new `SimpleDateFormat` is created for each call instead of being shared, because the formatter is not thread-safe and the cost per click is negligible.

Edge cases. If the master reports no sessions, `getRowCount()` on the new model is whatever the model returns for that array, presumably 0, and the label reads "Sessions: 0 (…)". Any row selection is lost on refresh, because the model is replaced. That is acceptable, and arguably safer, since a selection kept by index could point at a different session after the list changes. A refresh followed by delete still works, because the delete loop reads session strings from column 1 through `table.getValueAt`, and that reads whatever model is current.

Callers are unaffected. `EnvSetupSessionClusterPanel` still constructs the panel with `new SessionPanel(rootframe, proxy)`. The constructor, `getProperties`, `setImageAtMainPanel` and the public fields keep their signatures and behaviour. The only visible differences are the added label and button in the top row.

A test should check several things. A freshly built panel shows the label with the row count of the initial read and the same five preferred widths as before. Once the session manager returns a longer array, pressing refresh grows the table and updates the count, and the widths are still 20, 210, 100, 180 and 90. If `getCurrentSessionItems()` throws on refresh, the previous rows and label text remain and a dialog shows the message. Finally, the delete path still asks for confirmation and triggers the full reload exactly as before.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -52,6 +54,10 @@
 	 * The session items read in setPanel and handed to the table model.
 	 */
 	SessionItemInfo[] cunit;
+	/**
+	 * Shows how many sessions the table lists and when they were read.
+	 */
+	JLabel countLabel;
 	
 	public SessionPanel(RDMainFrame rootframe, MasterProxy proxy) {
 		this.rootframe = rootframe;
@@ -111,6 +117,12 @@
 		//top delete button
 		topPanel = new JPanel();
 		topPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		countLabel = new JLabel();
+		topPanel.add(countLabel);
+		JButton refreshBtn = new JButton("Refresh");
+		refreshBtn.setActionCommand("refresh");
+		refreshBtn.addActionListener(this);
+		topPanel.add(refreshBtn);
 		JButton delBtn = new JButton(resource.getIcon("common/cancel.gif"));
 		delBtn.setActionCommand("del");
 		delBtn.addActionListener(this);
@@ -121,13 +133,8 @@
 		model = new SessionListModel(rootframe, cunit);
 		table = new JTable(model);
 		table.setRowSelectionAllowed(true);
-		// Preferred widths follow the model's column order: No, SessionID, ClientIP, CreationTime,
-		// ElapsedTime.
-		table.getColumnModel().getColumn(0).setPreferredWidth(20);
-		table.getColumnModel().getColumn(1).setPreferredWidth(210);
-		table.getColumnModel().getColumn(2).setPreferredWidth(100);
-		table.getColumnModel().getColumn(3).setPreferredWidth(180);
-		table.getColumnModel().getColumn(4).setPreferredWidth(90);
+		applyColumnWidths();
+		updateCountLabel();
 		
 				
 		JScrollPane spane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -184,6 +191,48 @@
 				// Reset for every confirmed delete, whichever branch above ran.
 				rootframe.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
-		}
+		} else if (command.equals("refresh")) {
+			refreshSessions();
+		}
+	}
+	
+	/**
+	 * Reads the current sessions again and shows them in the table without rebuilding the view.
+	 * When the read fails, the message is shown and the rows already listed stay.
+	 */
+	private void refreshSessions(){
+		rootframe.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try{
+			SessionItemInfo[] items;
+			try{
+				items = session_manager.getCurrentSessionItems();
+			}catch(Exception ex){
+				JOptionPane.showMessageDialog(rootframe, ex.getMessage());
+				return;
+			}
+			cunit = items;
+			model = new SessionListModel(rootframe, cunit);
+			// Replacing the model recreates the columns, so the widths are set again.
+			table.setModel(model);
+			applyColumnWidths();
+			updateCountLabel();
+		}finally{
+			rootframe.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+	
+	private void applyColumnWidths(){
+		// Preferred widths follow the model's column order: No, SessionID, ClientIP, CreationTime,
+		// ElapsedTime.
+		table.getColumnModel().getColumn(0).setPreferredWidth(20);
+		table.getColumnModel().getColumn(1).setPreferredWidth(210);
+		table.getColumnModel().getColumn(2).setPreferredWidth(100);
+		table.getColumnModel().getColumn(3).setPreferredWidth(180);
+		table.getColumnModel().getColumn(4).setPreferredWidth(90);
+	}
+	
+	private void updateCountLabel(){
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		countLabel.setText("Sessions: " + model.getRowCount() + " (" + time + ")");
 	}
 }
